The test helper that looks up a list row by its text only sees the rows that fit into one fixed 1080 by 6000 pixel layout. A row further down the list is reported as missing even when the server delivered it. Long invoice lists should be searchable too, so tests against larger data sets do not wrongly fail or wait forever.

Today `row()` measures the RecyclerView at exactly 1080 by 6000 pixels, lays it out once and then searches only the current child views. Its own comment says that rows beyond that height are not children and are never found. A RecyclerView creates views only for positions that fall inside its bounds. If the open tab holds more invoices than fit into 6000 pixels, an invoice near the end of the list has no child view, so `row()` returns null. The `backend.await(() -> row(list, ...) != null)` calls in the tests would then poll until they time out, even though the data is there.

I want `row()` to keep its signature and its contract of returning the shown row whose texts contain the text, or null. When the text is not among the laid-out children, it should move further through the adapter. The layout step becomes a small private helper so it can be repeated after each scroll, and the child search becomes another helper. To scroll I use `scrollToPosition` followed by a forced measure and layout, because nothing else drives layout in these tests. After each step the next target is the adapter position of the last child plus one. The loop stops when that position reaches `getItemCount()`. It also stops when the last child reports `NO_POSITION`, since -1 plus 1 gives 0, which satisfies the `next <= 0` check. So it always ends, even if a layout manager advances only one row per scroll. I prefer this to simply measuring a taller list. Any fixed height only moves the limit, and a very tall measure would create views for every row at once.

Before searching, the list is scrolled back to position 0. Otherwise a previous call that scrolled down would hide earlier rows from the next call, and the tests call `row()` repeatedly on the same list. For the current short lists this changes nothing, because they already sit at the top and every row fits. The found view is returned straight after its layout with no further layout in between, so callers can still `performClick()` on it or on its children. A null adapter gives a count of 0 and the method returns null as before. An empty list has no children, so the loop does not run.

As an example, take 120 rows of about 200 pixels each. About 30 rows fit into 6000 pixels. Under the present lines, `row(list, text)` for the row at position 80 returns null. Under the new lines, the first layout shows positions 0 to about 29. The helper then scrolls to the next position after the last shown one and lays out again, repeating until position 80 is a child, and returns that view. Asking for a text that is in no row walks to the last position and returns null, as today.

The comment on `row()` that claims far rows are never found becomes false and has to be rewritten, and so does the description of `row()` in the file header. Matching stays whole-text through `contains` on `Backend.texts`, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * viewing, printing and sharing. openInvoices taps the menu, then waits until find() locates the
  * requested tab's InvoicesFragment. find() searches the whole fragment tree, and its index chooses
  * among matches in tree order. row() forces a layout so that list rows exist as child views before
- * their texts are searched. The first test covers the open and closed tabs, mail, a failed reload
+ * their texts are searched, and scrolls on through the list while the text is not among the rows
+ * laid out so far. The first test covers the open and closed tabs, mail, a failed reload
  * and its recovery, and an invoice's lines. The second covers the viewer's cached copy, printing
  * after the storage permission is granted, and the share intent.
  */
@@ -72,10 +73,32 @@
 
     /** The shown row of the list whose texts include text, or null. */
     public static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The search starts from the top, so rows above an earlier scroll are found again.
+        list.scrollToPosition(0);
+        layOut(list);
+        View found = shown(list, text);
+        // Rows beyond the laid-out height are reached by scrolling to the position after the
+        // last child until the text turns up or the adapter has no further positions.
+        while (found == null && list.getChildCount() > 0) {
+            int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+            if (next <= 0 || next >= count) break;
+            list.scrollToPosition(next);
+            layOut(list);
+            found = shown(list, text);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured exactly at 1080 by 6000 pixels so it creates child views for the
-        // rows that fit. Rows beyond that height are not children and are never found.
+        // rows that fit at its current scroll position.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // contains() on the list of texts needs one whole text equal to the given one, not a
             // substring.
